Both scheduling paths overwrite their `run` parameter with the RxJavaPlugins hook's result and then wrap it by hand. This duplicates the hook-and-wrap step and hides which runnable is the caller's. Make it one clearly named step, with behaviour unchanged.

Today `scheduleDirect` and `HandlerWorker.schedule` both do the same two things before handing work to the `Handler`. Each writes `run = RxJavaPlugins.onSchedule(run);` and then builds `new ScheduledRunnable(handler, run)`. Reassigning a parameter like this is an awkward idiom. After that line, `run` no longer means what the caller passed. It means whatever the hook returned, and a reader has to track that. The explanation of the hook also sits in a comment in only one of the two methods, so the worker path repeats the step without saying why.

I want one private static method in the scheduler that takes the handler and the caller's runnable, runs it through `RxJavaPlugins.onSchedule`, and returns the `ScheduledRunnable`. Both paths then read as "wrap, then post or send". The hook comment moves onto that method, so it covers both callers. I considered moving the null checks into the same helper as well. I am not doing that, because the worker checks `run` and `unit` before its `disposed` check and only calls the hook after it. Folding all three together would either run the hook for an already-disposed worker or let a null `run` slip through as `Disposables.disposed()`. So the `requireNonNull` calls and the early `disposed` return stay exactly where they are.

The helper can be private because `HandlerWorker` is a nested class and can call it. It returns the private nested `ScheduledRunnable`, which is fine inside the outer class. Nothing outside changes. `MainThreadScheduler` only constructs the scheduler. The hook is still called exactly once per scheduled task and at the same point, just before the handle is created. The delay handling and its truncation comment stay untouched. A test should pin down three things. First, an installed schedule hook still sees the original runnable on both paths. Second, the hook's result is what runs. Third, a disposed worker still returns a disposed handle without invoking the hook.

For example, with no hook installed, `onSchedule(r)` returns `r`. Both before and after, `scheduleDirect(r, 5, MILLISECONDS)` posts a `ScheduledRunnable` wrapping `r` with a 5 ms delay. With a hook that returns a wrapper `w`, both versions produce a handle around `w`. The only difference is that `run` keeps the caller's value throughout the method.

@@ -37,16 +37,20 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        // Passes the task through the RxJavaPlugins schedule hook, which may wrap or replace it,
-        // before it is posted.
-        run = RxJavaPlugins.onSchedule(run);
-
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        ScheduledRunnable scheduled = wrap(handler, run);
         // toMillis truncates, so sub-millisecond delays become 0 and the task is posted with no
         // delay.
         handler.postDelayed(scheduled, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    /**
+     * Passes a task through the RxJavaPlugins schedule hook, which may wrap or replace it, and
+     * wraps the result so it can be posted to and cancelled through the handler.
+     */
+    private static ScheduledRunnable wrap(Handler handler, Runnable run) {
+        return new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
     }
 
     /**
@@ -106,9 +110,7 @@
                 return Disposables.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = wrap(handler, run);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
